While the user drags the location picker's map again, the nearby-places answer for the previous stop still rebuilds the list, though the list is emptied when the drag ends. Skip that wasted work so dragging stays smooth; the previous selection may stand until the new answer arrives.

When a movement finishes on a screen with rechooseAble set and changeReason is 1 or 2, onMapStatusChangeFinish clears the adapter, shows the progress bar and asks geoCoder for the places around status.target. The answer comes back later, and onGetReverseGeoCodeResult checks it only for errors before it clears the adapter and starts refilling it. It never asks whether the map is already moving again. With several short drags in a row, an answer for an earlier stop can land in the middle of the next drag, so the list is rebuilt, and probably the marker redrawn, on the main thread while the map is rendering. The finish of that same drag then clears the list again.

The cheapest remedy is to recognise an answer that is about to be thrown away and return before touching the adapter. The test has to be exactly the one that decides the reload at the finish, otherwise an answer could be dropped with nothing to replace it. I therefore put that condition in one small method and use it in both places. Testing mapMoving alone would be wrong: a recentring animation started by the screen also moves the map, and its answer is the one the user is waiting for. Delaying the request after each drag would also cut work, but it would slow down the ordinary single drag.

Take a drag to A and then one to B, both with changeReason 1. Today, if A's answer arrives during the second drag, the adapter is cleared and refilled for A, then cleared again when the map stops at B. With the change, A's answer returns early, the list stays empty from the first finish, and only B's answer fills it. With mapMoving true and changeReason 3, the condition is false and the answer is used as it is today. The publish page opens the picker with rechooseAble false, so it never skips anything.

The very first answer needs care, because firstLocate probably also controls whether a location fix recentres the map; I let that answer through even during a drag. One visible consequence is that A no longer becomes the selection in passing, so if B's lookup fails the earlier choice stands. The progress bar is still hidden before the skip and shown again at the finish. A test should deliver an answer during a reason 1 movement after the first lookup and expect an untouched adapter, then finish the movement and expect the next answer to fill it. It should also cover reason 3 and a first answer arriving during a drag.

@@ -554,6 +554,12 @@
             //获取反向地理位置信息失败。
             return;
         }
+        // This answer belongs to an earlier stop: the running movement clears the list and looks up
+        // its own centre when it finishes, so filling the list now would only slow the drag. The
+        // first answer is always used, because firstLocate depends on it.
+        if (!firstLocate && mapMoving && reloadsWhenMoveEnds()) {
+            return;
+        }
         adapter.clear();
         // The secret entry is placed first and takes the looked-up point as its location.
         if (!rechooseAble) {//如果不能重新选择,添加一个secretivePoiInfo
@@ -610,12 +616,20 @@
         if (rechooseAble) {
             pointImage.setVisibility(View.GONE);
             //手势或地图控件引起的移动结束后,按新的中心重新获取周边地址
-            if (changeReason == 1 || changeReason == 2) {
+            if (reloadsWhenMoveEnds()) {
                 adapter.clear();
                 progressBar.setVisibility(View.VISIBLE);
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
             }
         }
+    }
+
+    /**
+     * Whether the latest map movement reloads the nearby list at its finish. Lookup answers that
+     * arrive during such a movement are skipped, so both places must use this same condition.
+     */
+    private boolean reloadsWhenMoveEnds() {
+        return rechooseAble && (changeReason == 1 || changeReason == 2);
     }
 
     public class CurrentLocationListener extends BDAbstractLocationListener {
